The autosave and clipboard tests change delay preferences and never put them back, so the one-second delays stay in force for every test that runs afterwards in the same session. The results then depend on test order. Coverage also has gaps on the timing side. No test shows that autosave holds off while the user keeps working. No test shows that copied text really survives until the clear delay has passed. Each test should start from the default delays, and both "not yet" behaviours should be pinned down alongside the existing "eventually" checks.

Today `setPreference` reaches into the private `node` field of `AppPreferences` by reflection and calls `putInt` on the `IEclipsePreferences` it finds there. The first autosave test sets `autoSaveDelay` to 1 and the last clipboard test sets `clipboardClearDelay` to 1. Nothing removes those values again. The node is probably shared by the whole program instance, so whichever test runs later inherits a one-second delay it never asked for. `autosaveRetriesWhileTheDatabaseIsLocked`, for example, calls `controller.autoSave()` by hand. If it runs after the first test, a timer-driven autosave can also fire during its 1500 ms lock window. That is not what the test means to exercise.

The fix for the leak is an `@AfterEach` method in this class that removes both keys from the node. Removing rather than writing some number back is deliberate. I do not know the defaults from here, and `AppPreferences` probably falls back to its own default when the key is absent, so `remove` brings back exactly what a fresh start would see. To avoid repeating the reflection in two places, I pull the field lookup into a small `preferences()` helper. `setPreference` keeps its name and signature and simply calls `putInt` on the result. A JUnit `@AfterEach` in a subclass runs before the one in `ProgramTest`, if that class has one, so the controller and display are still alive while the keys are removed. That does not matter much anyway, since only the node is touched.

The first new case covers the "activity restarts the countdown" rule that the existing test only mentions in a comment. With `autoSaveDelay` at 1, I start an edit on a fresh note and set its title to "kept busy". Then, eight times, I call `controller.refresh()` and let `waitFor(() -> false, 300)` pump the display for 300 ms. That makes about 2.4 seconds of steady activity, well past one second in total, but never a full second of quiet. After the loop the title must not appear in `rootTitles()` and `getCurrent()` must still be non-null. Once the loop ends, the same `waitFor(..., 10000)` as in the first test must see the save, and `getCurrent()` must then be null.

Compare what each version of autosave would give. If the countdown were measured from the start of the edit instead of from the last activity, the save would land around the one-second mark, inside the loop. The `assertFalse` would then fail. Under correct behaviour it passes, and the save follows roughly a second after the last `refresh()`. The existing first test cannot tell these two apart, because it performs only a single `refresh()` and then waits.

The second new case covers the early side of clipboard clearing. The existing test proves that text copied elsewhere is left alone and that our own text is eventually replaced by " ". It would also pass if the clear happened immediately. The new case sets `clipboardClearDelay` to 2 and copies "p4ssw0rd". After one second of pumping, the clipboard must still read "p4ssw0rd", and within 5000 ms it must read " ". A delay of 1 together with a 2500 ms wait in the existing test suggests the unit is seconds. So 2 gives a clear margin over the one-second check while staying well inside the five-second bound.

I considered making the clipboard check part of `copiedTextIsClearedAfterTheDelay`. That test already interleaves two copies and an external write, and a separate case keeps each failure message pointing at one behaviour. Likewise I keep the activity test separate from `autosaveSavesThePendingEdit` rather than stretching that one. No existing assertion is dropped or loosened.

The remaining risks are in the timing. `waitFor` with a predicate that is always false is already used this way in the file as a pumping sleep, so reusing it keeps the timers firing on the UI thread. The gaps of 300 ms leave 700 ms of slack under the one-second delay, which should absorb scheduling jitter on a slow machine. Apart from the new `AfterEach` import, nothing outside the test class changes.

@@ -8,14 +8,26 @@
 import java.lang.reflect.Field;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AutosaveClipboardTest extends ProgramTest {
 
-	private static void setPreference(String key, int value) throws Exception {
+	private static IEclipsePreferences preferences() throws Exception {
 		Field node = AppPreferences.class.getDeclaredField("node");
 		node.setAccessible(true);
-		((IEclipsePreferences) node.get(AppPreferences.getInstance())).putInt(key, value);
+		return (IEclipsePreferences) node.get(AppPreferences.getInstance());
+	}
+
+	private static void setPreference(String key, int value) throws Exception {
+		preferences().putInt(key, value);
+	}
+
+	/** Drops the delays a test has set, so later tests start from the defaults again. */
+	@AfterEach
+	void resetPreferences() throws Exception {
+		preferences().remove("autoSaveDelay");
+		preferences().remove("clipboardClearDelay");
 	}
 
 	/** Job 6: a pending edit is saved once the autosave delay passes without activity. */
@@ -27,6 +39,23 @@
 		controller.getTransaction().getCurrent().setValue("jla:title", "autosaved");
 		controller.refresh(); // activity: the countdown restarts with the new delay
 		assertTrue(waitFor(() -> rootTitles().contains("autosaved"), 10000));
+		assertNull(controller.getTransaction().getCurrent());
+	}
+
+	/** Job 6: autosave holds off while there is activity and saves once it stops. */
+	@Test
+	void autosaveWaitsWhileThereIsActivity() throws Exception {
+		setPreference("autoSaveDelay", 1);
+		Object note = newItem("jla:Note", "draft");
+		controller.getTransaction().beginEdit(note);
+		controller.getTransaction().getCurrent().setValue("jla:title", "kept busy");
+		for (int i = 0; i < 8; i++) {
+			controller.refresh(); // activity well within the delay, again and again
+			waitFor(() -> false, 300);
+		}
+		assertFalse(rootTitles().contains("kept busy"));
+		assertNotNull(controller.getTransaction().getCurrent());
+		assertTrue(waitFor(() -> rootTitles().contains("kept busy"), 10000));
 		assertNull(controller.getTransaction().getCurrent());
 	}
 
@@ -65,4 +94,14 @@
 		assertEquals("p4ssw0rd", ClipboardUtils.getText(display));
 		assertTrue(waitFor(() -> " ".equals(ClipboardUtils.getText(display)), 5000));
 	}
+
+	/** Job 6: copied text stays on the clipboard until the delay has passed. */
+	@Test
+	void copiedTextStaysUntilTheDelayPasses() throws Exception {
+		setPreference("clipboardClearDelay", 2);
+		controller.copyToClipboard("p4ssw0rd");
+		waitFor(() -> false, 1000);
+		assertEquals("p4ssw0rd", ClipboardUtils.getText(display));
+		assertTrue(waitFor(() -> " ".equals(ClipboardUtils.getText(display)), 5000));
+	}
 }
